The customer bean stores a customer's wanted floor and area range as free text, and nothing in it can answer the obvious question: does this house fit what the customer asked for? Every screen that wants to match a customer to a house would have to parse the bounds itself. It would also have to decide on its own what a blank, reversed or non-numeric bound means, and screens would drift apart on those rules. The bean should answer this itself for a given area or floor. It should also report whether the customer set any area or floor limit at all.

Today the bean is a plain holder. It has an id, a name, a phone, the four bounds minFloor, maxFloor, minArea and maxArea, the intended building, the house types, a chat handle and a picture. All of them are Strings with a getter and setter each. The header comment says outright that no method converts or checks values. That is accurate, and it is the gap: the bounds are meant to be numbers, but the bean never treats them as numbers.

From what I know of the program, one follow-up list builds a summary from these bounds. It checks each one with TextUtils.isEmpty and then appends "㎡-", "㎡|", "楼-" or "楼" around the raw text. So the stored values are probably bare numbers, and a blank value already means "nothing set" in practice. What nobody can do is compare a house against them. The bean owns these fields, so it is the natural place for that rule, rather than having each screen write its own.

I add two answering methods, acceptsArea(double) and acceptsFloor(int), and two presence checks, hasAreaBounds() and hasFloorBounds(). Two private static helpers sit behind them. parseBound turns one String bound into a Double or null. withinBounds compares a value against an optional lower and an optional upper bound. The fields, getters and setters stay exactly as they are. Every caller that reads the raw Strings today keeps getting the same text, and no field is renamed or retyped.

I considered changing the fields to numeric types. I rejected it for two reasons. The getters return String and the follow-up list concatenates them directly, so the types cannot change. And the values probably arrive from a server as text, so the stored shape should stay as it is. Parsing on demand keeps all of that intact and puts the interpretation in one place.

The rules for what a bound means need to be settled up front. A null, empty or whitespace-only bound is no limit on that side, which matches the blank-means-unset habit of the summary code. A bound that does not parse is also treated as no limit. parseBound catches NumberFormatException and returns null, and it does the same for "NaN" and "Infinity". Double.parseDouble accepts those strings, but a NaN bound would make every comparison false and quietly turn into "no limit" anyway, so I make that explicit. I chose lenience over rejecting the house because a malformed bound is a data problem, not a customer preference. Hiding every house from such a customer would be worse. The presence checks let a caller tell "accepts because there is no limit" apart from "accepts because it fits".

Bounds are inclusive. withinBounds returns false only when the value is strictly below the lower bound or strictly above the upper one. A customer asking for 90 to 120 square metres therefore accepts exactly 90 and exactly 120. If both bounds are set and the lower one is larger, I read them the other way round rather than reject everything. A swapped pair is a likely input slip, and no house could ever satisfy it taken literally.

acceptsFloor takes an int because floors are whole numbers. It still goes through the same double comparison, so a stored "3" or "3.0" behaves the same. Negative floors such as "-1" parse fine and compare normally, so basement limits work without special cases.

Here is one example with minArea "90" and maxArea "120". Under the present lines a caller gets only the two strings and has to parse them itself. Under the new lines, acceptsArea(100) is true, acceptsArea(130) is false, acceptsArea(120) is true, and hasAreaBounds() is true. Here is another with minFloor "" and maxFloor "12". acceptsFloor(15) is false, acceptsFloor(1) is true, and hasFloorBounds() is true because the upper bound alone parses. A fresh bean, where all four bounds are null, accepts every area and floor and reports no bounds on either axis.

Some comments have to change with this. The file header's claim that no method converts or checks values becomes false, so I rewrite that sentence. The new sentence says the bounds stay stored as Strings while acceptsArea and acceptsFloor read them as numbers. I also add short trailing comments on the four bound fields stating that they hold a number and that blank means no limit. The house type, chat handle and picture fields already carry comments in that style.

One side effect needs checking. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. That only matters if serialized instances are stored and read back by an older or newer build. The bean is probably only handed between screens within one run, but that should be confirmed before shipping. No field changes, so the serialized field layout itself stays the same.

A test should pin down these cases. The inclusive edges: 90 and 120 accepted for "90" and "120". A value just outside on each side rejected. A single-sided bound, with only min or only max set. All-null bounds, which accept everything and report no bounds. Whitespace such as " 90 " parsing the same as "90". Non-numeric text such as "abc" counting as no limit. "NaN" counting as no limit. A reversed pair "120" and "90" accepting 100. The getters should still return the exact stored strings, including blanks and the empty-string default of customName.

@@ -1,7 +1,9 @@
 /*
  * Carries a small customer summary (name, phone, floor and area bounds, intended building, house
  * types, chat handle and picture) as Strings, each with a getter and setter. Every field starts
- * null except customName, and no method converts or checks values. Implementing Serializable lets
+ * null except customName. The floor and area bounds stay stored as the Strings they arrive as, but
+ * acceptsArea and acceptsFloor read them as numbers to tell whether a given house falls inside the
+ * customer's wanted range. Implementing Serializable lets
  * instances go through Java serialization, and every field here is a String, which is itself
  * serializable.
  */
@@ -47,12 +49,31 @@
         this.maxArea = maxArea;
     }
 
+    /**
+     * Tells whether a house of the given area lies inside the customer's wanted area range. A blank
+     * or non-numeric minArea or maxArea counts as no limit on that side, so a customer with no area
+     * bounds accepts every area. If both bounds are set but reversed, they are read the other way
+     * round. Both bounds are inclusive.
+     */
+    public boolean acceptsArea(double area) {
+        return withinBounds(area, parseBound(minArea), parseBound(maxArea));
+    }
+
     public String getMaxFloor() {
         return maxFloor;
     }
 
     public void setMaxFloor(String maxFloor) {
         this.maxFloor = maxFloor;
+    }
+
+    /**
+     * Tells whether a house on the given floor lies inside the customer's wanted floor range, with
+     * the same rules as acceptsArea: blank or non-numeric bounds mean no limit, reversed bounds are
+     * swapped, and both bounds are inclusive.
+     */
+    public boolean acceptsFloor(int floor) {
+        return withinBounds(floor, parseBound(minFloor), parseBound(maxFloor));
     }
 
     public String getCustomPhone() {
@@ -87,6 +108,13 @@
         this.minFloor = minFloor;
     }
 
+    /**
+     * Returns true if minFloor or maxFloor holds a number, so acceptsFloor actually restricts.
+     */
+    public boolean hasFloorBounds() {
+        return parseBound(minFloor) != null || parseBound(maxFloor) != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -103,6 +131,48 @@
         this.minArea = minArea;
     }
 
+    /**
+     * Returns true if minArea or maxArea holds a number, so acceptsArea actually restricts.
+     */
+    public boolean hasAreaBounds() {
+        return parseBound(minArea) != null || parseBound(maxArea) != null;
+    }
+
+    private static Double parseBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean withinBounds(double value, Double min, Double max) {
+        Double lower = min;
+        Double upper = max;
+        if (lower != null && upper != null && lower > upper) {
+            lower = max;
+            upper = min;
+        }
+        if (lower != null && value < lower) {
+            return false;
+        }
+        if (upper != null && value > upper) {
+            return false;
+        }
+        return true;
+    }
+
     private String id;
     /**
      * Initialized to an empty string, so getCustomName on a new instance returns "" rather than
@@ -110,10 +180,10 @@
      */
     private String customName = "";
     private String customPhone;
-    private String minFloor;
-    private String maxFloor;
-    private String minArea;
-    private String maxArea;
+    private String minFloor; // lowest wanted floor, a number; blank means no limit
+    private String maxFloor; // highest wanted floor, a number; blank means no limit
+    private String minArea; // smallest wanted area, a number; blank means no limit
+    private String maxArea; // largest wanted area, a number; blank means no limit
     private String intentionHouse;
     private String houseTypes; // 意向户型
     private String wechatCode; // 微信号
